The box list for a locator always shows every inventory record it is given. When a locator holds boxes of several types, there is no way to look at just one type; the user has to scan all the cards. Let a screen ask the list to show only the boxes of one chosen type, and go back to showing everything. Records with no box type should count as unique boxes, as they already do when a box's detail is opened. The choice should take effect straight away, and screens that choose no type must see the same list as today.

The adapter maps positions straight onto the list it holds. `getItemCount` returns zero for a null list and otherwise `this.locInvs.size()`, and `onBindViewHolder` takes `this.locInvs.get(position)`. Nothing sits between the data and the rows, so the only way to show fewer cards is to hand over a shorter list. A screen that wants one box type has to build that shorter list itself and keep both versions around.

Doing the selection in the adapter is the better home for it, because the adapter already knows one thing about box types that a screen could easily get wrong. When the delete action opens the box detail, a record whose `getBoxType()` is null is passed on with `BoxType.UNIQUE.key`. A null type therefore already means a unique box here. A screen comparing types by hand would probably drop those records from a unique-only view, and the user would then see a box missing from the list that its own detail page treats as unique.

So I add a setter, `setBoxTypeFilter`, that takes a `BoxType`, with null meaning no narrowing. Taking the type itself and not its raw key keeps callers from passing an arbitrary value, and the adapter reads `key` from it just as it already does for `UNIQUE`. The comparison goes through `Objects.equals`, with the record's null type replaced by `BoxType.UNIQUE.key` first, so the rule matches the one in the delete action. The two expressions stay separate, so I leave a comment by the delete action saying they have to stay in step.

The obvious alternative is to copy the matching records into a second list whenever the data or the chosen type changes. I decide against it because the list is held by reference, and the field's comment says so. The activity that builds this adapter passes in a list it keeps in its own field, so it may well refill that same list later and then notify the adapter; that part I would still have to check. A copy would go stale in that case, while the present code always reads the live list. Walking the list when a count or a row is asked for keeps that property with no extra state.

The price is a scan for each bound row while a type is chosen. The list covers a single locator, so I expect it to be short enough for that not to matter, and the scan only compares one field per record. With no type chosen there is no scan at all: the count comes from `size()` and the row from `get(position)`, exactly as now.

Take a list of three records: A with the unique key, B with some other type's key, and C with a null type. At present the count is 3, position 1 binds B and position 2 binds C. With the new code and no type chosen those answers are the same. After choosing `BoxType.UNIQUE` the count is 2, position 0 binds A and position 1 binds C, because B is skipped and C counts as unique. Choosing B's type gives a count of 1, with B at position 0. Passing null brings back all three in their original order.

The count and the lookup must agree, since a RecyclerView that is promised two rows and then asks for a third that does not exist will crash. Both go through the same `matchesBoxType` check on the same list, so they agree as long as the list is unchanged between the calls, which is the same condition the present code lives with. If a position is asked for beyond the last match, the lookup throws an `IndexOutOfBoundsException` that names the position; returning null would only fail later inside the card renderer, in a less obvious place.

The new setter calls `notifyDataSetChanged`. Changing the type changes the number of rows without any new data arriving, so the caller has no natural moment to notify, and a forgotten call would leave the view with a stale count. `setLocInvs` keeps its plain assignment, so a screen that already notifies after setting its data is unaffected.

A null list combined with a chosen type still gives zero rows, because the null check comes before anything else in `getItemCount`. A type that matches nothing also gives zero rows. The chosen type survives a later `setLocInvs`, which I think is what a user expects after a refresh: new data arrives and the view stays on the type they picked. The delete action needs no adjustment, since it works from the record behind the card and not from a row position.

A test should pin down the A, B, C case above for both count and bound record, including the null-typed record under `UNIQUE`. It should also cover clearing the choice, a type with no matches, a null list with a type chosen, and a record appended to the held list after the type was set, which guards against anyone later swapping in a copy. The class comment at the top should mention the new option too, since it describes how callers set the adapter up.

@@ -1,8 +1,9 @@
 /*
  * Lists a locator's inventory records as goods cards. Callers set the data with setLocInvs and the
- * count display with setShowNum, and onBindViewHolder passes each record and the showNum flag to a
- * shared GoodsCardRenderer. Delete is the only card action handled: it opens BoxRuleDetailActivity
- * with the record's box fields, and the other actions do nothing.
+ * count display with setShowNum, and may narrow the rows to one box type with setBoxTypeFilter.
+ * onBindViewHolder passes each shown record and the showNum flag to a shared GoodsCardRenderer.
+ * Delete is the only card action handled: it opens BoxRuleDetailActivity with the record's box
+ * fields, and the other actions do nothing.
  */
 package com.valrabex.wms.android.module.biz.inv;
 
@@ -25,6 +26,7 @@
 import com.valrabex.wms.android.model.inv.LocInv;
 
 import java.util.List;
+import java.util.Objects;
 
 class LocBoxInvAdapter extends RecyclerView.Adapter<LocBoxInvAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
    * Held by reference; null gives zero rows.
    */
   private List<LocInv> locInvs;
+
+  /**
+   * Box type the rows are narrowed to; null shows every record.
+   */
+  private BoxType boxTypeFilter;
 
   LocBoxInvAdapter(Context context) {
     this.context = context;
@@ -71,6 +78,7 @@
         LocInv box = (LocInv) sku;
         // The record is passed as a Sku to the renderer, so the cast holds because only LocInv
         // items are bound here.
+        // matchesBoxType also treats a missing box type as UNIQUE; keep the two in step.
         BoxRuleDetailActivity.start(LocBoxInvAdapter.this.context,
             box.getBoxType() != null ? box.getBoxType() : BoxType.UNIQUE.key,
             box.getBoxRuleId(),
@@ -85,7 +93,7 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    LocInv locInv = this.locInvs.get(position);
+    LocInv locInv = this.getShownLocInv(position);
     GoodsCardView goodsCardView = holder.mGoodsCardView;
     // No row-level click listener is set; all interaction goes through the renderer's card
     // actions.
@@ -106,8 +114,51 @@
     this.locInvs = locInvs;
   }
 
+  /**
+   * Narrows the rows to records of the given box type and refreshes the list; null shows every
+   * record again. A record without a box type counts as UNIQUE.
+   */
+  void setBoxTypeFilter(BoxType boxType) {
+    this.boxTypeFilter = boxType;
+    this.notifyDataSetChanged();
+  }
+
   @Override public int getItemCount() {
-    return this.locInvs == null ? 0 : this.locInvs.size();
+    if (this.locInvs == null) {
+      return 0;
+    }
+    if (this.boxTypeFilter == null) {
+      return this.locInvs.size();
+    }
+    // Counted on demand, because the list is held by reference and may change under us.
+    int count = 0;
+    for (LocInv locInv : this.locInvs) {
+      if (this.matchesBoxType(locInv)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private LocInv getShownLocInv(int position) {
+    if (this.boxTypeFilter == null) {
+      return this.locInvs.get(position);
+    }
+    int remaining = position;
+    for (LocInv locInv : this.locInvs) {
+      if (this.matchesBoxType(locInv)) {
+        if (remaining == 0) {
+          return locInv;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown record at position " + position);
+  }
+
+  private boolean matchesBoxType(LocInv locInv) {
+    return Objects.equals(this.boxTypeFilter.key,
+        locInv.getBoxType() != null ? locInv.getBoxType() : BoxType.UNIQUE.key);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
